If the cluster feed fails to load when the TOC grid is created, the grid stays empty, and pulling to refresh never asks for the feed again. The user has to leave and reopen the screen. Pull to refresh should also fetch the clusters again as long as no list has been shown, without starting a second request while one is running. Refreshing otherwise behaves as it does now.

The cluster feed is requested in exactly one place, inside onCreateView, and its result reaches the grid only through onNext, which calls showSections. The subscriber there overrides nothing but onNext, so a failed request leaves sections null; the error itself is probably swallowed or logged by SimpleSubscriber. onRefresh then only calls rebuildSections(true), and the comment on sections says that this commits without adding any section while the field is null. The one gesture a user would try on an empty grid therefore cannot fill it.

The request has to be callable from both places, so I move the chain into a private loadClusters, called from onCreateView at the same point as today and from onRefresh when sections is null. Fetching on every pull would be simpler, but it would replace a list that is already on screen with the cluster list, which is a different behaviour from what a refresh does now. Tying the retry to the null field limits it to the case that is stuck.

A pull can also arrive while the first request is still running, and sections is null then too. I keep the Subscription that subscribe returns and start a new request only if there is none or it is already unsubscribed. RxJava unsubscribes the subscriber after completion as well as after an error, so this covers both endings without a separate flag or an onError override that would have to repeat whatever SimpleSubscriber does. I call rebuildSections(true) first and unconditionally, so each pull still commits as it does today, and a quick response to the retry cannot change what that commit contains. The retried list is simply shown when it arrives, exactly like the first one.

Take a first request that fails. Today sections is null, a pull calls rebuildSections(true), and the grid remains empty however often the user pulls. With the change the subscription reports isUnsubscribed as true, so the same pull also starts a request, and a response with three clusters puts three sections in the grid. If the first request is still pending, isUnsubscribed is false and the pull does only the rebuild. A successful but empty feed gives an empty list rather than null, so it counts as an answer and is not retried; I leave that as it is.

An existing test calls onRefresh directly on the fragment, and it should keep passing because the rebuild still happens. New tests should pin down three cases: a pull after a failed fetch makes one more request and shows its result, a pull during a pending fetch makes none, and a pull after a list has been shown makes none. One thing remains to be checked: a list set by another route while a retry is running would probably be overwritten when the retry lands, just as can happen with the first fetch.

@@ -26,6 +26,7 @@
 import flipboard.toolbox.rx.FlattenIterable
 import flipboard.toolbox.rx.SimpleSubscriber
 import flipboard.toolbox.usage.UsageEvent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,13 +34,26 @@
 
     /**
      * Null until showSections first runs; while it is null, rebuildSections commits without adding
-     * any section.
+     * any section, and a pull to refresh fetches the clusters again.
      */
     private var sections: List<Section>? = null
+
+    /**
+     * The latest cluster fetch. It is unsubscribed once the fetch has completed or failed.
+     */
+    private var clusterSubscription: Subscription? = null
     private lateinit var gridView: FLDynamicGridView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Always rebuilds. If no list has been shown yet and no fetch is still running, the clusters
+     * are requested again as well, so that a failed first fetch can be recovered from.
+     */
     override fun onRefresh() {
         rebuildSections(true)
+        if (sections == null && clusterSubscription?.isUnsubscribed != false) {
+            loadClusters()
+        }
     }
 
     /**
@@ -62,6 +76,14 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         gridView = view.findViewById<View>(R.id.left_drawer_toc_grid) as FLDynamicGridView
         gridView.setViewAdapter(TocGridAdapter(this))
+        loadClusters()
+        return view
+    }
+
+    /**
+     * Fetches the cluster feed and shows one section per cluster when it arrives.
+     */
+    private fun loadClusters() {
         val clustersObservable = ApiProvider.client().tocClusters
                 .subscribeOn(Schedulers.io())
                 .map { s -> s.tocClusters }
@@ -72,12 +94,11 @@
         }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-        clustersObservable.subscribe(object : SimpleSubscriber<List<Section>>() {
+        clusterSubscription = clustersObservable.subscribe(object : SimpleSubscriber<List<Section>>() {
             override fun onNext(sections: List<Section>) {
                 showSections(sections)
             }
         })
-        return view
     }
 
     override fun onTocVisible(visible: Boolean) {
